The basket and keep-storage screens wait for every saved calendar item to be checked before they get their list. That wait only ends if each item's check reaches its countdown. A response that arrives without a result, or any step that throws before the countdown, leaves the wait hanging for good, so the screen never receives its items. Every item should release its count exactly once, even when its request or checks fail, so the listener is always called. Failures should be recorded like the file's other errors, and a late or repeated callback must not release another item's count.

The constructor sizes a CountDownLatch to the number of items that still have pages and submits one CheckImgAvailableCallable per item. A separate thread awaits the latch and then posts the list to the listener. So the listener fires only if every item's path through its callbacks ends in countDownLatch.countDown(). Today there are exactly two places that count down. One is the else branch taken when responseMakeCalendar is null. The other is the end of the Check13MonthCallback, after checkEmptyLayout and setPrice.

The null check looks only at responseMakeCalendar itself. Once that passes, the code reads responseMakeCalendar.result into result and immediately dereferences result.title, though only when the item's own title is empty. It then calls calEditItem.setPrice(result). If the server answers with an object whose result is null, that dereference throws a NullPointerException. It throws inside makeCalendar, before checkIsValidData is even called. Nothing catches it in this method, so the countdown for that item never runs.

Take two items, A and B, with the latch at 2. B's request succeeds and its checks count down, so the latch drops to 1. A's response comes back with result null and A's title empty. result.title throws, the latch stays at 1, and the waiting thread blocks forever. The basket screen and the keep-storage screen both build their list through this class, and they would never get one. With the change, A's callback sees the missing result, leaves A unchanged and releases A's count. The latch reaches 0 and the listener gets both items, with A exactly as it came from the database.

The null result is not the only route to this hang. Inside the Check13MonthCallback, checkEmptyLayout catches every Exception itself, but the setPrice call after it does not. If that call throws, the countDown on the next line is skipped. In checkIsValidData, the scan and the start of the base image request run before any callback exists. If getBaseImgUrl throws while starting the request, its callback never runs, so check13MonthCallback.end() never runs either. The request to requestMakeCalendar itself is made from a runnable on the UI thread. A synchronous failure there likewise means makeCalendar is never called. Each of these ends in the same way: one count that is never released.

I want one rule that holds on every path. Whatever happens to an item, its count is released exactly once. The "exactly" half matters as much as the "at least" half. Once I add countdowns to failure paths, some of those paths can overlap with the normal one. For example, getBaseImgUrl might call its callback and then throw. An item whose count is released twice would quietly take the place of another item whose check has not finished yet, and the listener would fire early with a half-checked list.

So CheckImgAvailableCallable gets a per-item flag and a small method, countDownOnce, that releases the latch only the first time it is called. Every path that used to call countDownLatch.countDown() directly goes through it, and so does every new failure path. I use an AtomicBoolean with compareAndSet rather than a plain boolean. That is because I cannot be sure every callback arrives on the UI thread. The request callbacks are probably delivered there, but that still has to be checked, and the atomic flag costs nothing. AtomicBoolean comes from the standard library and needs one import.

Inside makeCalendar, the null test is widened to cover a null result. That path counts down and returns, which keeps the item unchanged, as the null-response path already does. The rest of the body is wrapped in a try that records the exception with FirebaseCrashlytics, as the file does everywhere else, and then counts down. The body of end() becomes try, catch, finally. checkEmptyLayout and the second setPrice run in the try, an exception is recorded, and countDownOnce sits in the finally. The outer runnable also wraps the requestMakeCalendar call, so a request that cannot be started still counts down.

In checkIsValidData, I cannot simply put a try around the existing call. The anonymous callback is its argument and spans the whole method, so wrapping it would re-indent every line. Instead, the callback is assigned to a final local first, and the call is made afterwards inside a try. The callback's body keeps its indentation. If starting the request throws, the catch records the exception and calls check13MonthCallback.end(). The caller then runs its layout check and releases its count as usual. That catch does not count down itself, because end() is now the one place for that item's release on this path.

I considered a timeout on countDownLatch.await instead. It would hide all of these cases at once, but it brings two problems of its own. Every hang would turn into an arbitrary delay before the screen loads. Worse, the listener could receive the list while some callbacks are still changing those same items in place and writing them to the database. Fixing the paths that skip the countdown keeps the current guarantee that the listener sees items only after their checks end.

A request that never calls back at all is not covered. Nothing in this class can tell that apart from a slow request without a timeout, and I am leaving that as it is. Exceptions are also still caught only as Exception, matching the existing catch blocks in checkIsValidData and checkEmptyLayout. The finally in end() does release the count even for an Error, though.

Some behaviour changes in ways a caller could notice. A response with a null result no longer throws out of makeCalendar; the item is left as loaded. Exceptions from setPrice, setTitleWithDBUpdate or the request starters are now recorded instead of escaping the callbacks. In every such case the listener is still called with the full list, not never. When nothing fails, the order of work is unchanged: title, price, the month-13 repair, the layout check, price again, then the countdown.

One side effect follows from the overlap case. If getBaseImgUrl both calls back and throws, end() runs twice, so checkEmptyLayout and setPrice run twice for that item. Both only set state from what they find, so running them twice is harmless, and the latch is still released only once. The header comment says the countdown happens only after both checks. I extend it to say that failures release the count too, and exactly once. The doc of checkIsValidData gets a sentence about the request that cannot be started. The comment on the null branch now mentions a missing result.

A test should build a manager over two items. One item's response carries a null result and the other's succeeds, and the test asserts the listener is called once with both items. Another case should make setPrice throw inside end(), and another should make the base image request throw while starting. Each should still reach the listener. A last case should call one item's makeCalendar callback twice while the other item's callback never arrives. Then the latch must stay at 1 and the listener must not be called.

@@ -4,7 +4,10 @@
  * month 1 of the next year, and checks that each local photo file still exists. The constructor
  * submits one runnable per item to a two-thread pool, and each runnable posts its request onto the
  * UI thread. The request callback runs checkIsValidData and then checkEmptyLayout, and only after
- * both does it count down a latch sized to the item count. A separate thread waits on that latch
+ * both does it count down a latch sized to the item count. A response without a result, or an
+ * exception at any step, releases the item's count as well, and each item is counted exactly
+ * once, so one broken item cannot keep the listener from being called. A separate thread waits on
+ * that latch
  * and then hands the same list, whose items were changed in place, to the listener on the UI
  * thread.
  */
@@ -29,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetBasketItems_Manager {
     private final String TAG = GetBasketItems_Manager.class.getSimpleName();
@@ -113,10 +117,24 @@
     public class CheckImgAvailableCallable implements Runnable {
         private final CalEditItem calEditItem;
         private final CountDownLatch countDownLatch;
+        /**
+         * Set once this item's count has been released, so a late or repeated callback cannot
+         * count the latch down a second time on behalf of another item.
+         */
+        private final AtomicBoolean isCounted = new AtomicBoolean(false);
 
         public CheckImgAvailableCallable(CalEditItem calEditItem, CountDownLatch countDownLatch) {
             this.calEditItem = calEditItem;
             this.countDownLatch = countDownLatch;
+        }
+
+        /**
+         * Releases this item's count the first time it is called and does nothing after that.
+         */
+        private void countDownOnce() {
+            if (isCounted.compareAndSet(false, true)) {
+                countDownLatch.countDown();
+            }
         }
 
         @Override
@@ -124,34 +142,54 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RequestMakeCalendarManager.requestMakeCalendar(mActivity, calEditItem.getStart_year() + "", calEditItem.getStart_month() + "", calEditItem.getGoods_id(), new RequestMakeCalendarManager.MakeCalendarCallback() {
-                        @Override
-                        public void makeCalendar(ResponseMakeCalendar responseMakeCalendar, String msg) {
-                            // A null response leaves the item unchanged but still counts down, so
-                            // one failed request cannot hold the listener back.
-                            if (responseMakeCalendar != null) {
-                                ResponseMakeCalendar.Result result = responseMakeCalendar.result;
-                                // The server title is used only when the item has none, so a title
-                                // already set on the item is kept.
-                                if (TextUtils.isEmpty(calEditItem.title)) {
-                                    calEditItem.setTitleWithDBUpdate(result.title, true);
+                    try {
+                        RequestMakeCalendarManager.requestMakeCalendar(mActivity, calEditItem.getStart_year() + "", calEditItem.getStart_month() + "", calEditItem.getGoods_id(), new RequestMakeCalendarManager.MakeCalendarCallback() {
+                            @Override
+                            public void makeCalendar(ResponseMakeCalendar responseMakeCalendar, String msg) {
+                                // A response that is null or has no result leaves the item unchanged
+                                // but still counts down, so one failed request cannot hold the
+                                // listener back.
+                                if (responseMakeCalendar == null || responseMakeCalendar.result == null) {
+                                    countDownOnce();
+                                    return;
                                 }
-                                calEditItem.setPrice(result);
-                                checkIsValidData(calEditItem, responseMakeCalendar, new Check13MonthCallback() {
-                                    @Override
-                                    public void end() {
-                                        checkEmptyLayout(calEditItem);
-                                        calEditItem.setPrice(responseMakeCalendar.result);
-                                        // With a response, the latch is counted down for an item
-                                        // here, after its month and layout checks have finished.
-                                        countDownLatch.countDown();
+                                try {
+                                    ResponseMakeCalendar.Result result = responseMakeCalendar.result;
+                                    // The server title is used only when the item has none, so a
+                                    // title already set on the item is kept.
+                                    if (TextUtils.isEmpty(calEditItem.title)) {
+                                        calEditItem.setTitleWithDBUpdate(result.title, true);
                                     }
-                                });
-                            } else {
-                                countDownLatch.countDown();
+                                    calEditItem.setPrice(result);
+                                    checkIsValidData(calEditItem, responseMakeCalendar, new Check13MonthCallback() {
+                                        @Override
+                                        public void end() {
+                                            try {
+                                                checkEmptyLayout(calEditItem);
+                                                calEditItem.setPrice(responseMakeCalendar.result);
+                                            } catch (Exception e) {
+                                                FirebaseCrashlytics.getInstance().recordException(e);
+                                            } finally {
+                                                // With a response, the latch is counted down for
+                                                // an item here, after its month and layout checks
+                                                // have finished or failed.
+                                                countDownOnce();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // A step that throws before the checks finish would otherwise
+                                    // leave this item's count held for good.
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    countDownOnce();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // The request could not be started, so its callback will never count down.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        countDownOnce();
+                    }
                 }
             });
         }
@@ -164,7 +202,8 @@
     /**
      * Scans the item's pages for month 13. If none is found the callback runs immediately.
      * Otherwise it fetches a base image URL, builds a fresh item from the response, rewrites the
-     * dates, fixes layout lists and saves the item.
+     * dates, fixes layout lists and saves the item. If the fetch cannot be started, the error is
+     * recorded and the callback runs at once, so the caller is never left waiting.
      */
     private void checkIsValidData(CalEditItem checkErrorItem, ResponseMakeCalendar responseMakeCalendar, Check13MonthCallback check13MonthCallback) {
         ArrayList<CalPageDto> pageArray = checkErrorItem.pageArray;
@@ -183,7 +222,7 @@
         final CalEditItem item = errorItem;
         // item and checkErrorItem are the same object, so every change below is made to the basket
         // item itself.
-        new RequestGetBaseImageUrl().getBaseImgUrl(mActivity, responseMakeCalendar, new RequestGetBaseImageUrl.RequestGetBaseImageUrlCallback() {
+        final RequestGetBaseImageUrl.RequestGetBaseImageUrlCallback baseImageUrlCallback = new RequestGetBaseImageUrl.RequestGetBaseImageUrlCallback() {
             @Override
             public void end(String imgUrl, String msg) {
                 try {
@@ -258,7 +297,15 @@
                 check13MonthCallback.end();
 
             }
-        });
+        };
+        try {
+            new RequestGetBaseImageUrl().getBaseImgUrl(mActivity, responseMakeCalendar, baseImageUrlCallback);
+        } catch (Exception e) {
+            // If the request cannot even be started its callback never runs, so the caller's
+            // countdown is triggered here instead.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            check13MonthCallback.end();
+        }
     }
 
     /**
